The Dips list loads its recipes from the southeren raw resource by asking the stream how many bytes are available and then making one read call. Neither step promises the whole file, so the JSON can come out cut short or padded with zero bytes, and the list or the search results then show fewer recipes or none at all. If the resource cannot be read while the user types a search, the fragment goes on to parse a missing string and crashes. The resource should always be read in full, and a failed read during search should leave the current list in place.

Both places that read the recipe data do it the same way today. onQueryTextChange and loadJSONFromAsset each open R.raw.southeren and size a byte array with is.available(). They call is.read(buffer) once, close the stream, and decode the buffer as UTF-8. The value returned by read is ignored. That is the root of the problem. available() is only an estimate of what can be read without blocking, and read(byte[]) may fill less than the whole array and report how much it did fill. Nothing here checks either number.

When the single read comes up short, the tail of the buffer stays zero. The decoded string is then the front part of the JSON followed by NUL characters. new JSONObject(json) throws a JSONException on that text. In loadJSONFromAsset the catch only prints the trace and then falls through to sPattern.setDinnerItems(foodItems) with whatever was collected. Because the failure happens while the top-level object is still being built, that is an empty list. The fragment then shows no dips at all, with nothing but a stack trace in the log to explain why. In the search path the same truncation ends in an empty ListViewFoodAdapter, so every query finds nothing.

Take a resource of, say, 20000 bytes where available() reports the full length but the first read returns only 8192. Today the string holds 8192 bytes of JSON and 11808 NUL characters, parsing fails, and both the list and every search come out empty. If available() reported 0, the buffer would be empty, json would be "", and the result would be the same. With the stream read until it reports the end, all 20000 bytes are decoded and every Dip entry is parsed in both cases, whatever available() says.

The second fault is in onQueryTextChange only. When opening or reading the resource throws an IOException, the catch prints the trace and leaves json as null. Execution then goes on into the second try, which builds new JSONObject(json) from that null. The org.json parser fails on it with a runtime exception, not a JSONException. The catch below does not handle that, so the fragment crashes on a keystroke. loadJSONFromAsset at least returns null in that case and leaves the singleton alone. The search path has no such exit.

The fix I want has a single purpose: get the complete text of the resource or learn clearly that it could not be had. I will put the reading into one private helper used by both methods, instead of fixing the two copies separately. The two blocks are already identical apart from their catch clauses, so a shared helper keeps them from drifting apart again. The helper reads into a fixed 4096-byte chunk in a loop until read returns -1. It writes each chunk into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. On an IOException it prints the trace, as the file already does everywhere, and returns null. It closes the stream in a finally block, so a failed read no longer leaves the stream open. That needs one new import, java.io.ByteArrayOutputStream. InputStream and IOException are still used.

I thought about keeping the available()-sized buffer and just looping until it is full. That still trusts available() for the total size, and that number is exactly the unreliable part. Reading to end-of-stream does not depend on it at all. Another idea is to have the search filter the list already held by SingeltonPattern instead of reading the file again. That would change where search results come from and how stale they can get, which is more than a fix for the read. It stays out of scope.

In loadJSONFromAsset, a null from the helper takes the same early return of null as before. The existing comment, that a read failure returns null and leaves the singleton's dinner items unchanged, stays true and moves with the check. onCreateView ignores that return value and reads getDinnerItems afterwards, and that behaviour stays as it is. When the read succeeds, the rest of the method is untouched: the Dip filter, the JSONException handling and the final setDinnerItems call.

In onQueryTextChange, a null from the helper now makes the method return false straight away. The adapter is not replaced, so the list keeps showing whatever it showed before the keystroke. That matches the method's existing return value and what the SearchView expects, and it avoids showing an empty list that would look like "no matches". The comment above the read changes. It no longer mentions available(), and it now says that the resource is still read on every text change and that a failed read leaves the list alone. The old comment describing the single available()-sized buffer would otherwise be false.

Several edge cases need care. An empty resource gives an empty string, not null. It then goes to the JSON parser as it does today and ends in the JSONException handlers, so the helper does not treat it as a failure. A read that fails partway through returns null rather than a partial string, and the finally block still closes the stream. A failure inside close itself is printed and does not change the result, because the text has already been decoded by then. The NotFoundException that openRawResource can throw is not an IOException. It behaves as before and is not caught.

Nothing a caller relies on changes. HomeActivity builds the fragment with new DinnerFragment(), and that still works. loadJSONFromAsset stays public with the same signature and the same returns on success and on read failure. Callers will notice two things: the full recipe set appears reliably, and a failed read during search no longer crashes the app.

A test should serve the resource through a stream whose read never hands back more than a small chunk at a time, and whose available() reports 0. It should then check that loadJSONFromAsset returns every Dip recipe in the file and stores the same list in the singleton. A second case should make the stream throw an IOException. It should check that onQueryTextChange returns false and leaves the adapter already on the ListView in place. It should also check that loadJSONFromAsset returns null and does not overwrite the dinner items.

@@ -21,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -120,27 +121,12 @@
 		// every string, so it lists every Dip recipe.
 		String input = query.toString().trim();
 		 ArrayList<FoodItem> searchItems = new ArrayList<FoodItem>();
-		String json = null;
-	    try {
-	        // The whole raw resource is read into one buffer sized by available() and decoded as
-	        // UTF-8, and this happens on every text change.
-	        InputStream is = getResources().openRawResource(R.raw.southeren);
-
-	        int size = is.available();
-
-	        byte[] buffer = new byte[size];
-
-	         is.read(buffer);
-
-	        is.close();
-
-	        json = new String(buffer, "UTF-8");
-
-
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
-	       
-	    }
+		// The whole raw resource is read and decoded as UTF-8 on every text change; if it cannot
+		// be read, the list is left showing what it showed before.
+		String json = readSouthernJson();
+		if (json == null) {
+			return false;
+		}
 	    try {
 	    	sPattern = SingeltonPattern.getInstance();
 	        JSONObject obj = new JSONObject(json);
@@ -185,6 +171,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the whole southeren raw resource and decodes it as UTF-8. The stream is read until it
+	 * reports its end, because available() is only an estimate and a single read may return fewer
+	 * bytes than asked for. Returns null when the resource cannot be read.
+	 */
+	private String readSouthernJson() {
+		InputStream is = null;
+		try {
+			is = getResources().openRawResource(R.raw.southeren);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private ArrayList<FoodItem> GetFoodItems() {
 		ArrayList<FoodItem> Model = new ArrayList<FoodItem>();
 		return Model ;
@@ -192,23 +208,8 @@
 	 public ArrayList<FoodItem> loadJSONFromAsset() {
 		 ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>();
 		 sPattern = SingeltonPattern.getInstance();
-	    String json = null;
-	    try {
-	        InputStream is = getResources().openRawResource(R.raw.southeren);
-
-	        int size = is.available();
-
-	        byte[] buffer = new byte[size];
-
-	         is.read(buffer);
-
-	        is.close();
-
-	        json = new String(buffer, "UTF-8");
-
-
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
+	    String json = readSouthernJson();
+	    if (json == null) {
 	        // On a read failure the method returns null and leaves the singleton's dinner items
 	        // unchanged.
 	        return null;
